The system message list shows who each message came from, an avatar and a nickname, but nothing happens when either is tapped. The adapter gives the hosting screen no way to learn that the sender part of a row was tapped, or for which message. Callers should be able to opt in to being told when a row's avatar or nickname is tapped, with the row's position and message, for example to open that sender's profile. Screens that do not opt in must keep today's behaviour, including ordinary whole-row clicks on the list.

Today the adapter binds four things on each row: the avatar through Glide, and the nickname, created time and content as text. It also hides ll_post_detial on every bind. The class comment states plainly that the adapter sets no click handler, and getView attaches nothing to any view. The only way a screen can react to a touch is the list's own item click, which reports a position for the whole row. It cannot tell a tap on the sender from a tap on the message body. The avatar and nickname are the obvious place to start a "who sent this" action, and the adapter is the only code that holds the row's views, so the hook belongs here.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the position and the SystemMsg at that position, plus a setter. The constructor stays as it is. The activity builds the adapter with new SystemMsgAdapter(mContext, sysList), and that keeps compiling and behaving the same. A caller who never calls the setter gets no sender callback.

I considered exposing the ViewHolder views or making the listener a constructor argument. A constructor argument would force every current caller to change, or would need a second constructor. A setter is the lighter choice and lets a screen attach or clear the callback later. Passing the SystemMsg alongside the position also saves the caller from casting getItem's Object result.

Recycling is the main detail to get right. Rows are reused through the ViewHolder in the tag, and the click target must always match the position now bound. So the listener cannot be attached once at inflation time. It has to be bound on every getView call, the same way ll_post_detial is hidden on every bind. I put that in a small private helper that runs once for the photo view and once for the nickname view. Each call gets the position that getView already declares final.

The no-listener case needs care. On Android, a View with a click listener becomes clickable, and a clickable child consumes the touch. If I always attached a listener, taps on the avatar would stop reaching the list's item click even when no sender callback is set. That would be a regression for a screen that relies on row clicks. So when the callback is null, the helper calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener itself marks the view clickable even when given null. This also undoes a listener left on a recycled row from a time when the callback was set. The catch is that once a caller opts in, taps on the avatar or nickname go to the sender callback rather than the row click. That is the point of the feature, and the setter's comment and the class comment should say so.

Clearing or replacing the callback while rows are on screen would leave those rows with stale bindings until they are bound again. So the setter calls notifyDataSetChanged after storing the new value, and the views get rebound at once. Inside the click handler I check again that the callback is non-null. I also check that the captured position is still below systemMsgs.size(). The field comment says the caller owns the list and must call notifyDataSetChanged after changing it. A caller who shrinks the list and taps before the refresh would otherwise hit an IndexOutOfBoundsException from get(position).

Take an example with two messages where nothing is set up. Under the present code, a tap on the avatar of row 1 falls through to the list, and the row click reports position 1. Under the new code the callback is null, so the avatar is explicitly not clickable and the same row click still reports position 1. If the layout already marked the avatar clickable, that layout flag is now overridden to false. That is probably not the case, and it matches the intent of leaving row clicks alone.

Now the caller sets a callback. A tap on the nickname of row 0 calls onSenderClick(0, the first SystemMsg). A tap on the content text of row 0 is untouched and still reaches the row click. If the list view recycles row 0's views for row 5, the next bind replaces the listener, and a tap calls onSenderClick(5, the sixth message), not position 0. If the caller then passes null to the setter, notifyDataSetChanged rebinds the visible rows and both views go back to unclickable.

Besides the new field, interface, setter and helper, the class header comment has to change. It says the adapter sets no click handler, and that becomes false. No import is needed because View is already imported and View.OnClickListener lives on it. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the Java level. Nothing else in getView changes: the Glide call, the three setText calls and the hidden ll_post_detial stay as they are.

A test should check three things. With no callback set, the avatar and nickname end up non-clickable and a row click still fires. With a callback, a performClick on the nickname of a bound position reports that position and the matching SystemMsg. After rebinding a recycled view to another position, the callback reports the new position. It is also worth checking that a click whose captured position is past the end of a shrunken list does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of SystemMsg items with the system_msg_item row layout, showing only the avatar,
- * nickname, creation time and text. The ll_post_detial section is hidden on every row, and this
- * adapter sets no click handler. Rows are recycled through a ViewHolder kept in each row's tag.
+ * nickname, creation time and text. The ll_post_detial section is hidden on every row. Taps on a
+ * row's avatar or nickname can be reported through an optional OnSenderClickListener; without one,
+ * those views are left unclickable so that row clicks still reach the list. Rows are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.lorridex.meifa.message.adapter;
 
@@ -35,10 +37,31 @@
      */
     private ArrayList<SystemMsg> systemMsgs = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's avatar or nickname; null means those views are not clickable.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
     public SystemMsgAdapter(Context context, ArrayList<SystemMsg> systemMsgs) {
         this.context = context;
         this.systemMsgs = systemMsgs;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on the sender part of a row, that is the avatar or the nickname.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, SystemMsg systemMsg);
+    }
+
+    /**
+     * Sets or clears the sender click callback. While one is set, taps on the avatar or nickname go
+     * to it instead of the list's row click. Rows on screen are rebound so the change shows at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +106,29 @@
         holder.time.setText(systemMsgs.get(position).getCreated_time());
         holder.content.setText(systemMsgs.get(position).getContent());
 
+        // Bound on every call so recycled rows always report the position they now show.
+        bindSenderClick(holder.photoImg, position);
+        bindSenderClick(holder.nick_name, position);
+
 
         return convertView;
+    }
+
+    private void bindSenderClick(View view, final int position) {
+        if (onSenderClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null && position < systemMsgs.size()) {
+                    onSenderClickListener.onSenderClick(position, systemMsgs.get(position));
+                }
+            }
+        });
     }
 
     class ViewHolder {
